Tests that drive JavaScript alerts through the activity's WebChromeClient cannot tell whether the client confirmed or cancelled the alert. The answer is thrown away today. Tests should be able to read how, or whether, the last alert was answered, so they can check it.

Today alert() builds a JsResult whose receiver is an empty lambda. It hands that result to onJsAlert and returns only the boolean that onJsAlert gives back. That boolean says whether the client took over the alert. It says nothing about what the client then did with the JsResult. A client that calls confirm(), one that calls cancel(), and one that never answers all look the same to a test. For a command such as "game:NO_SUCH_COMMAND", or a broken URL such as "htp:/broken", the tests can see the popup that follows. They cannot see whether the page's alert was released.

The receiver is the one place where the answer shows up, so I record it there. I keep it in a field, alertAnswer, typed Boolean so that null can mean "not answered yet". The lambda stores r.getResult(), which is true after confirm and false after cancel. alert() resets the field to null before calling onJsAlert, so an answer given to an earlier alert before this call is never read as this one's.

A client may answer later, for example from a dialog button that a test presses afterwards. The receiver then fills the field at that point, so a test can press the button and read the answer after it. I also add a small answered() helper. It fails with "alert not answered" while the field is null and otherwise returns the stored answer, so tests do not each need their own null check. The existing comment claims the receiver does nothing, which becomes false, so I rewrite it.

Nothing changes for existing callers. alert() keeps its signature and still returns what onJsAlert returns, and expectPopup and press are not touched. Take a call to alert("htp:/broken"): it returns the same boolean as before. After the call, alertAnswer is true if the client confirmed, false if it cancelled, and null if it has not answered. answered() fails only in that last case. A test should pin down both outcomes it expects, for instance that an unknown command is answered at all.

@@ -75,6 +75,11 @@
 	MainActivity activity;
 	WebView webView;
 	ShadowWebView web;
+	/**
+	 * How the client answered the JsResult of the last alert(): true for confirm, false for cancel,
+	 * null while it has not answered yet.
+	 */
+	Boolean alertAnswer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,9 +148,17 @@
 	}
 
 	boolean alert(String text) {
-		// The result's receiver does nothing, so the client may confirm or cancel it freely.
-		JsResult result = new JsResult(r -> { });
+		// The receiver records the answer in alertAnswer, reset first so that an answer to an
+		// earlier alert cannot be taken for this one's.
+		alertAnswer = null;
+		JsResult result = new JsResult(r -> alertAnswer = r.getResult());
 		return web.getWebChromeClient().onJsAlert(webView, webView.getUrl(), text, result);
+	}
+
+	/** Fails unless the client has answered the last alert, and returns whether it confirmed. */
+	boolean answered() {
+		assertTrue("alert not answered", alertAnswer != null);
+		return alertAnswer;
 	}
 
 	AlertDialog dialog() {
